The alerts paging service accepts its three query parameters as strings and parses them with no checks of its own. A missing or non-numeric value ends in a bare NumberFormatException that does not say which parameter was wrong. A pageNumber or pageSize of zero or below is passed straight to the alert query, and with pageNumber 0 the total count is silently skipped. Callers should get a clear error naming the bad parameter whenever one is missing, not a number, or not at least 1 for the paging values. Valid requests must behave exactly as they do today.

Today `_get` reads `lastReadTimestamp`, `pageNumber` and `pageSize` with `ValuesEmulator.getString` and feeds each one straight into `Long.parseLong` or `Integer.parseInt`. When a value is absent, `getString` hands back null and the parse throws a NumberFormatException. When a value is malformed, the parse throws the same exception. Either way the catch block logs `ex.toString()` and passes it to `MonitorUtil.rethrow`, so the caller learns that some number could not be parsed but not which parameter caused it. The existing comment says exactly this and treats it as acceptable. I want a failure the caller can act on.

The bigger gap is range. Nothing stops `pageNumber` from being 0 or negative, or `pageSize` from being 0 or negative. Those values go straight into `Instance.getNewAlertsForUserByTimestamp`, and whatever that query does with them is probably not meaningful paging. The count is also gated on `pageNumber == 1`. So a caller that counts pages from 0 gets dboAlerts for some page and a total of 0 on its first request, and receives a count only when it asks for page 1. That is a quiet wrong answer rather than an error.

I plan to put the parsing in a few small private static helpers at the end of the class. One helper fetches a parameter and rejects null or an empty string with a ServiceException whose message carries `PATH`, `_get` and the parameter name. A second parses a long. A third parses an int and requires it to be at least 1. I catch NumberFormatException inside the helpers so I can rethrow a ServiceException naming the parameter and echoing the offending text. ServiceException is already imported and already named in the method's throws clause, so I need no new import. The thrown exception still travels through the existing catch block. It is logged the same way and handed to `MonitorUtil.rethrow`, which probably keeps the message intact.

I considered clamping instead of rejecting, for example turning page 0 into page 1 or substituting a default page size. That would hide caller mistakes and invent defaults this service has never had, so I reject. `lastReadTimestamp` keeps its current rule of any parseable long. Zero or a negative value is a legitimate "everything since the beginning" timestamp, and refusing it would break callers that rely on it. I also deliberately avoid trimming whitespace. Today " 5" fails to parse and it should keep failing, because leniency is not part of the request.

Validation still happens before the `ValuesEmulator.remove` calls, just as parsing does now, so a rejected request leaves the pipeline as it was. The three comments that describe the parameters need updating. The class header should say the parameters are validated and that pageNumber and pageSize must be at least 1. The comment above the parsing should describe the new errors instead of the bare parse failure. The comment on the count query can now state that the first page always yields a count, because page numbers below 1 no longer get through. Its remark that later pages return total 0 remains true and stays.

Take `lastReadTimestamp` "100", `pageNumber` "0" and `pageSize` "1". Today this parses cleanly, queries with page 0, skips the count, and returns dboAlerts with total 0. With the new lines it fails with a ServiceException saying that parameter pageNumber must be at least 1 but was 0. Now take the same request with `pageSize` left out. Today `Integer.parseInt(null)` throws a NumberFormatException that does not mention pageSize. Afterwards the message says the required parameter pageSize is missing.

Valid inputs behave exactly as before. The existing test calls the service with timestamp "100", page numbers starting at 1, and page size "1". All of those pass the checks, produce the same longs and ints, and return the same dboAlerts and total.

Tests should cover each parameter missing, each parameter non-numeric, `pageNumber` and `pageSize` at 0 and at -1, and `lastReadTimestamp` at 0 still being accepted. They should also check that every error message names the right parameter and that the pipeline still holds the three inputs after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of new alerts newer than lastReadTimestamp as dboAlerts, together with a total
  * count of such alerts. The three query parameters arrive as strings and are removed from the
- * pipeline once used, so only the results remain in the output.
+ * pipeline once used, so only the results remain in the output. All three are required and must
+ * be numeric; pageNumber and pageSize must also be at least 1, otherwise the service fails with
+ * an error naming the offending parameter.
  */
 package rs.imonitor.process;
 
@@ -24,16 +26,17 @@
         
         try {
         	long total = 0;
-        	// A missing or non-numeric value makes parseLong or parseInt throw, which the catch
-        	// block logs and hands to MonitorUtil.rethrow.
-        	long lastReadTimestamp = Long.parseLong(ValuesEmulator.getString(pipeline, "lastReadTimestamp"));
-        	int pageNumber = Integer.parseInt(ValuesEmulator.getString(pipeline, "pageNumber"));
-        	int pageSize = Integer.parseInt(ValuesEmulator.getString(pipeline, "pageSize"));
+        	// A missing or non-numeric value, or a pageNumber or pageSize below 1, raises a
+        	// ServiceException naming the parameter, which the catch block logs and hands to
+        	// MonitorUtil.rethrow. Nothing is removed from the pipeline in that case.
+        	long lastReadTimestamp = parseLongParameter(pipeline, "lastReadTimestamp");
+        	int pageNumber = parsePositiveIntParameter(pipeline, "pageNumber");
+        	int pageSize = parsePositiveIntParameter(pipeline, "pageSize");
         	
         	Table t = Instance.getNewAlertsForUserByTimestamp(lastReadTimestamp, pageNumber, pageSize);
-        	// The count query runs only for page 1. For any later page total stays 0, so a caller
-        	// asking for pageNumber 2 gets dboAlerts but total 0 and must keep the count from its
-        	// first request.
+        	// The count query runs only for page 1. Since pageNumber is at least 1, the first page
+        	// always carries the count. For any later page total stays 0, so a caller asking for
+        	// pageNumber 2 gets dboAlerts but total 0 and must keep the count from its first request.
         	if(pageNumber == 1) {
         		// only get total once at the beginning
         		total = Instance.getTotalNewAlertsForUserByTimestamp(lastReadTimestamp);
@@ -64,4 +67,35 @@
             }
         }
     }
+    
+    private static String getRequiredParameter(IData pipeline, String name) throws ServiceException {
+    	String value = ValuesEmulator.getString(pipeline, name);
+    	if (value == null || value.length() == 0) {
+    		throw new ServiceException(PATH + "._get: required parameter " + name + " is missing");
+    	}
+    	return value;
+    }
+    
+    private static long parseLongParameter(IData pipeline, String name) throws ServiceException {
+    	String value = getRequiredParameter(pipeline, name);
+    	try {
+    		return Long.parseLong(value);
+    	} catch (NumberFormatException nfe) {
+    		throw new ServiceException(PATH + "._get: parameter " + name + " is not a valid number: " + value);
+    	}
+    }
+    
+    private static int parsePositiveIntParameter(IData pipeline, String name) throws ServiceException {
+    	String value = getRequiredParameter(pipeline, name);
+    	int result;
+    	try {
+    		result = Integer.parseInt(value);
+    	} catch (NumberFormatException nfe) {
+    		throw new ServiceException(PATH + "._get: parameter " + name + " is not a valid number: " + value);
+    	}
+    	if (result < 1) {
+    		throw new ServiceException(PATH + "._get: parameter " + name + " must be at least 1 but was " + result);
+    	}
+    	return result;
+    }
 }
